The saved-images screen does not always show a correct state. When external storage is not mounted, or the folder cannot be created, the grid and the "No Images Found!!" message are left as they were, and the adapter is handed null arrays instead of an empty list. When the folder cannot be read because permission is missing, the screen claims there are no images. Subfolders and hidden marker files in the folder are offered to the grid as if they were images. The screen should list only real image files, and should always show either the grid or a message that matches the actual situation.

Every resume rebuilds the list. The build starts with `paths` and `names` set to null. It then looks at the external storage state. If storage is not mounted, it only raises the "Error! No SDCARD Found!" toast and leaves `targetDirector` null. If storage is mounted, it builds the folder path for the API level and calls `mkdirs`. The listing itself only runs inside `if( targetDirector != null && targetDirector.isDirectory() )`. After that block, a new `SavedImagesAdapter` is always created from `paths` and `names` and set on `rvSavedImages`.

The first weakness is in the two cases that skip that block: storage not mounted, and a folder that does not exist after `mkdirs` failed. In both, the adapter receives `null` for both arrays, and the existing comment says so. The adapter probably reads `paths.length` to count its items, so a null array likely ends in a crash the first time the RecyclerView lays out. Even if the adapter happens to tolerate it, the visibility lines never run in these cases. On a first launch the layout's default visibilities decide what appears. After an unmount, the previous resume's grid stays visible over an adapter that has nothing behind it.

The second weakness is the unreadable folder. `listFiles` returns null when the folder exists but cannot be read, which is exactly what happens before the storage or media permission is granted. The code then replaces the null with `new File[0]` and falls into the `files.length == 0` branch, so the user reads "No Images Found!!". That message is wrong. The images may well be there, and the user needs to know that permission is what is missing. Since `onCreate` requests permission and a denial only shows a short toast and at most repeats the request, this misleading state is easy to reach.

The third weakness is what gets listed. `listFiles()` with no argument returns every entry in the folder: subdirectories, and dot-files such as a `.nomedia` marker that media-related code sometimes drops into a Pictures subfolder. Each entry becomes a path the adapter tries to show as an image. The result is broken thumbnails, or worse, a tap on one that opens something that is not an image.

I want to fix all three as one change, because they share one cause. The listing code only handles the happy path and the "folder readable but empty" path. Everything else leaks through as null arrays, stale visibility or bogus entries.

For the arrays, I start `paths` and `names` as zero-length arrays instead of null. The loop still replaces them with arrays of the right length when the folder is listed. In every other case the adapter gets two empty arrays, which it handles the same way it handles an empty folder today, since the empty-folder path already passes zero-length arrays. So I rely on no adapter behaviour that is not already exercised. That makes this safer than adding a null check in the adapter, which lives elsewhere and which this task should not touch. The comment in `onResume` that `siad` is never null stays true, because the adapter assignment still runs on every path.

For the visibility, I pull the "hide the grid, show this text" steps into one small private helper that takes the message. Without it, the three lines would be repeated in four branches. The unmounted branch calls it with "No SDCARD Found!", next to the unchanged toast. The unreadable branch calls it with a message asking for permission, worded in the style of the existing "Please Apply Permission" toast. The empty branch calls it with the existing "No Images Found!!", so that text does not change. A new `else if( targetDirector != null )` after the listing block covers a mounted storage whose folder still is not a directory. It shows "No Images Found!!", because from the user's side no saved images exist. The non-empty branch keeps its existing lines that show the grid and hide the text.

For filtering, I pass a `FileFilter` to `listFiles` that accepts `file.isFile() && !file.isHidden()`. I keep it as a private static constant so it is not rebuilt on every resume. The class is written in pre-lambda style, with an anonymous `View.OnClickListener`, so an anonymous `FileFilter` matches it. I considered filtering by extension (jpg, png and so on). But I cannot be sure which extensions the save code uses. A wrong guess would silently hide real saved images, which is worse than the current problem. Dropping directories and hidden files removes what certainly is not a saved image and keeps everything else. The filtered `listFiles` overload still returns null for an unreadable folder, so the permission branch still detects that case.

The existing comment about order stays accurate: the arrays are still in `listFiles` order, unsorted. I deliberately do not sort. Changing the order would be a visible change that this task does not ask for.

Take a concrete example. Storage is not mounted. Under the present lines the toast appears, `paths` and `names` are null, neither `tv` nor `rvSavedImages` has its visibility set, and `new SavedImagesAdapter( context, activity, null, null )` is installed. Under the new lines the same toast appears, `tv` becomes visible with "No SDCARD Found!", the grid is gone, and the adapter receives two arrays of length 0.

A second example. The folder is readable and holds `a.jpg`, `.nomedia` and a subfolder `temp`. Today `files.length` is 3, the grid is shown, and `paths` holds three entries, two of which are not images. With the filter, `files.length` is 1, the grid is shown, and `paths` and `names` each hold one entry, for `a.jpg`. If the same folder is unreadable, today the user sees "No Images Found!!". After the change the user sees the permission message, and `paths` and `names` are length 0.

I also have to update comments that would become false. The comment saying the arrays stay null when storage is missing goes. So does the comment saying an unreadable folder "lists as an empty folder", and the one describing the empty-message branch. The class header should say that only regular, non-hidden files are listed, that a message also appears when storage is missing or the folder is unreadable, and that the arrays given to the adapter are empty rather than null. The change needs one new import, `java.io.FileFilter`.

The permission flow is untouched. `onRequestPermissionsResult` keeps its signature and behaviour, so the test that drives it with a denied read result gets exactly what it gets today. After the permission dialog closes, the activity resumes and the list is rebuilt. Once permission is granted, that rebuild takes the readable path and the permission message is replaced by either the grid or "No Images Found!!".

A test should pin down four things. An unreadable folder shows the permission message and gives the adapter zero items. A folder containing only a subdirectory and a dot-file shows "No Images Found!!". A folder with one regular file shows the grid with exactly one item. An unmounted storage state leaves `tv` visible with the storage message instead of a stale grid.

@@ -1,9 +1,11 @@
 /*
- * Lists the files in the app's saved-images folder in a three-column grid, with a banner ad, and
- * shows a message instead when the folder is empty. onCreate sets up the toolbar and views, then
+ * Lists the regular, non-hidden files in the app's saved-images folder in a three-column grid,
+ * with a banner ad, and shows a message instead when the folder is empty, cannot be read, or
+ * storage is not mounted. onCreate sets up the toolbar and views, then
  * requests storage or media-image permission depending on the API level. The list is built in
  * onResume, so it is rebuilt each time the screen comes back to the front. Each rebuild creates a
- * new SavedImagesAdapter from parallel path and name arrays.
+ * new SavedImagesAdapter from parallel path and name arrays, which are empty rather than null
+ * when nothing can be listed.
  */
 package photoeditor.girlsmakeup.facemakup.girlphotoeditor.Activity;
 
@@ -29,6 +31,7 @@
 import com.startapp.sdk.ads.banner.bannerstandard.BannerStandard;
 
 import java.io.File;
+import java.io.FileFilter;
 
 import photoeditor.girlsmakeup.facemakup.girlphotoeditor.Adapter.SavedImagesAdapter;
 import photoeditor.girlsmakeup.facemakup.girlphotoeditor.Other.PreferenceHelper;
@@ -53,6 +56,17 @@
     TextView tv;
     private static String TAG = "mye";
 
+    /**
+     * Accepts only regular, non-hidden files, so subfolders and marker files such as .nomedia in
+     * the saved-images folder are not handed to the grid as images.
+     */
+    private static final FileFilter SAVED_IMAGE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile() && !file.isHidden();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,17 +116,18 @@
 
     private void prepare_saved_images_list() {
 
-        // These stay null when storage is not mounted or the folder is not a directory, and the
-        // adapter then receives null arrays.
-        String[] paths = null, names = null;
+        // These stay empty when storage is not mounted, the folder is not a directory or it
+        // cannot be read, so the adapter never receives null arrays.
+        String[] paths = new String[0], names = new String[0];
 
         File targetDirector = null;
 
-        // When external storage is not mounted, only a toast appears: targetDirector stays null,
-        // the visibility block is skipped and the adapter gets null arrays.
+        // When external storage is not mounted, a toast appears and the empty message says why;
+        // targetDirector stays null and the adapter gets empty arrays.
         if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
         {
             Toast.makeText( this, "Error! No SDCARD Found!", Toast.LENGTH_LONG ).show();
+            show_empty_message("No SDCARD Found!");
         }
         else
         {
@@ -133,19 +148,21 @@
 
         if( targetDirector != null && targetDirector.isDirectory() )
         {
-            // listFiles returns null if the folder cannot be read, e.g. before permission is
-            // granted; that lists as an empty folder.
-            File[] files = targetDirector.listFiles();
-            if( files == null ) files = new File[0];
-
-            // The empty message is shown, but the arrays are still built with length zero and
-            // passed to the adapter. Once files exist the grid shows again.
-            if( files.length == 0 )
+            // Only regular, non-hidden files are listed. listFiles returns null if the folder
+            // cannot be read, e.g. before permission is granted; that is reported separately
+            // from an empty folder.
+            File[] files = targetDirector.listFiles( SAVED_IMAGE_FILTER );
+
+            // In both message cases the arrays are still built with length zero and passed to
+            // the adapter. Once files can be read and exist the grid shows again.
+            if( files == null )
             {
-                tv.setVisibility( View.VISIBLE );
-                rvSavedImages.setVisibility( View.GONE );
-
-                tv.setText("No Images Found!!");
+                show_empty_message("Unable to read saved images! Please Apply Permission");
+                files = new File[0];
+            }
+            else if( files.length == 0 )
+            {
+                show_empty_message("No Images Found!!");
             }
             else
             {
@@ -165,6 +182,11 @@
 
                 names[i] = files[i].getName();
             }
+        }
+        else if( targetDirector != null )
+        {
+            // Storage is mounted but the folder could not be created, so no saved images exist.
+            show_empty_message("No Images Found!!");
         }
 
         // Reached on every path, so a fresh adapter replaces the old one on each resume.
@@ -263,4 +285,16 @@
             }
         });
     }
+
+    /**
+     * Hides the grid and shows the given text in its place, so the screen never keeps a stale
+     * grid when nothing can be listed.
+     */
+    private void show_empty_message(String message) {
+
+        tv.setVisibility( View.VISIBLE );
+        rvSavedImages.setVisibility( View.GONE );
+
+        tv.setText( message );
+    }
 }
